The assistant screen draws its two "new" badges (kepu and shop) only when its views are first built, and again only after a click on one of those entries here. The two flags behind the badges are static and shared with other screens, so if another screen changes one of them while this screen sits in the background, this screen keeps showing the stale badge when the user comes back. The badges should always match the flags whenever the screen is in the foreground. The badge drawing should stay easy to extend to further entries.

Today the badges are drawn by refreshNewMarks, and it runs in only three situations. The first is once from initViews. The other two are right after the kepu or shop click clears its flag. Each badge is shown only when its static flag on TabNewProfileFragment is exactly PBBool.TRUE, and hidden otherwise. The header comment itself stresses that the flags are static and shared, so other screens see the values cleared here. That sharing works in the other direction too. Any other screen that sets or clears defaultFlagOne or defaultFlagTwo changes what this screen ought to show, but nothing here notices. While the fragment stays alive under another activity, its badge views keep whatever state was last drawn.

This fragment is created and hosted by UnderWareAssistantActivity. The kepu and shop entries open new activities on top of it, so it is regularly covered and then uncovered without its views being rebuilt. Whenever that happens, initViews does not run again. In practice the only moment the badges get redrawn for outside changes is as a side effect of a kepu or shop click here.

The natural hook is the fragment's own onResume. It runs every time the screen comes back to the foreground, which is exactly when the user could first notice a stale badge. BaseFragment very probably extends the platform Fragment, so overriding onResume with a call to super keeps whatever the base class does there and only adds a redraw. I also considered redrawing from onClick only, or asking whichever screen clears a flag to notify this one. The first does not cover changes made elsewhere. The second would need a listener mechanism in TabNewProfileFragment and in every screen that writes the flags, which is far outside this file's job. Reading the flags on resume is cheap, since it is two reference comparisons and two view lookups, and it needs no cooperation from anyone.

I keep the call in initViews. It draws the badges as soon as the views exist, so nothing depends on whether BaseFragment calls initViews before or after the first onResume. A second redraw with the same values is harmless. The comment there currently says the call uses the values "as they are when the views are first built". That stays true, but I extend it to say that onResume keeps the badges current afterwards, so the comment does not imply that the first drawing is final.

refreshNewMarks currently repeats the same if/else block twice, once for shop_new with defaultFlagTwo and once for kepu_new with defaultFlagOne. Since the redraw now runs on every resume and the request asks for room to add more entries, I fold that block into a single helper that takes a badge id and a flag value. It calls ScreenUtils.showView when the flag is exactly PBBool.TRUE and ScreenUtils.hideView otherwise. It passes findViewById(badgeId) straight into those calls, just as the code does now, so no new types or imports are involved. refreshNewMarks then becomes two calls that keep the existing pairing: shop_new with defaultFlagTwo, kepu_new with defaultFlagOne. The doc comment moves with the logic, and it keeps the rule that only TRUE shows a badge.

On edge cases, a flag that is still null, or any value other than TRUE, hides its badge under both the present code and the new helper, because the comparison is the same identity check against PBBool.TRUE. The click path is unchanged: kepu still adds FLAG_ACTIVITY_NEW_TASK, shop does not, and each clears its flag before redrawing. So the comment in onClick about ordering stays accurate. When the user returns from kepu or shop, onResume redraws once more from the already-cleared flag, and the badge stays hidden. The header comment needs rewriting, because it currently says only initViews and the clicks draw the badges.

Two examples make the difference concrete. Suppose defaultFlagOne is TRUE when the screen opens, so kepu_new is visible. The user then leaves for a screen that sets defaultFlagOne to FALSE and comes back. Under the present lines kepu_new stays visible, because nothing redraws it. Under the new lines onResume calls refreshNewMarks, the helper sees FALSE for the kepu_new badge, and it hides it. In the reverse case, defaultFlagTwo is FALSE at first and becomes TRUE while the screen is covered. Today shop_new stays hidden on return. With the change it appears.

For tests, I would set each flag before resume and check the badge visibility after it. That means TRUE shows, FALSE and null hide, and the shop and kepu badges must not be crossed over. I would also change a flag while the fragment is paused and confirm that the next resume reflects the new value. The existing click behaviour needs its own check too: clicking kepu or shop still hides its badge at once and leaves the other badge as its flag dictates.

Nothing visible to the hosting activity changes. UnderWareAssistantActivity still constructs the fragment with the no-argument constructor. The class name, its interface and its layout resource stay as they are. No stored value or protocol is touched, because the flags are only read on resume, never written there.

@@ -1,9 +1,11 @@
 /*
  * Shows three entries (quiz, kepu and shop) and keeps "new" badges on the last two in step with
  * two static flags on TabNewProfileFragment. initViews wires the click handlers and draws the
- * badges from the flags' current values. Clicking kepu or shop opens that activity, sets its flag
- * to FALSE and redraws the badges, so that badge hides at once. The flags are static and shared,
- * so any other screen that reads them also sees the cleared value.
+ * badges from the flags' current values, and onResume draws them again whenever the screen comes
+ * back to the foreground, so a flag changed elsewhere while this screen was covered shows up on
+ * return. Clicking kepu or shop opens that activity, sets its flag to FALSE and redraws the
+ * badges, so that badge hides at once. The flags are static and shared, so any other screen that
+ * reads them also sees the cleared value, and this screen picks up values changed by others.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -31,7 +33,17 @@
         findViewById(R.id.kepu).setOnClickListener(this);
         findViewById(R.id.shop).setOnClickListener(this);
 
-        // Draws the badges from the flag values as they are when the views are first built.
+        // Draws the badges from the flag values as they are when the views are first built;
+        // onResume keeps them current afterwards.
+        refreshNewMarks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags are static and may have been set or cleared by another screen while this one
+        // was in the background (for instance while kepu or shop was open), so redraw from their
+        // present values instead of trusting what was drawn last.
         refreshNewMarks();
     }
 
@@ -62,20 +74,23 @@
     }
 
     /**
-     * A badge is shown only when its flag is exactly PBBool.TRUE; FALSE or any other value hides
-     * it. defaultFlagTwo drives shop_new and defaultFlagOne drives kepu_new.
+     * Redraws every badge from its flag. defaultFlagTwo drives shop_new and defaultFlagOne drives
+     * kepu_new.
      */
     private void refreshNewMarks() {
-        if (TabNewProfileFragment.defaultFlagTwo == PbBaseDataStructure.PBBool.TRUE) {
-            ScreenUtils.showView(findViewById(R.id.shop_new));
+        updateNewMark(R.id.shop_new, TabNewProfileFragment.defaultFlagTwo);
+        updateNewMark(R.id.kepu_new, TabNewProfileFragment.defaultFlagOne);
+    }
+
+    /**
+     * A badge is shown only when its flag is exactly PBBool.TRUE; FALSE, null or any other value
+     * hides it.
+     */
+    private void updateNewMark(int badgeId, PbBaseDataStructure.PBBool flag) {
+        if (flag == PbBaseDataStructure.PBBool.TRUE) {
+            ScreenUtils.showView(findViewById(badgeId));
         } else {
-            ScreenUtils.hideView(findViewById(R.id.shop_new));
-        }
-
-        if (TabNewProfileFragment.defaultFlagOne == PbBaseDataStructure.PBBool.TRUE) {
-            ScreenUtils.showView(findViewById(R.id.kepu_new));
-        } else {
-            ScreenUtils.hideView(findViewById(R.id.kepu_new));
+            ScreenUtils.hideView(findViewById(badgeId));
         }
     }
 }
